In the master slide class, the rule for creating the styles container and the theme on first use is spelled out again in the constructor and in several accessors. Anyone changing how either object is set up must find and match every copy. Each object should be created in a single place, with callers still getting the same instances and the theme still owned by its master.

The constructor opens with two null checks, one creating a ShapeContainer for styles and one creating a DefaultBodyStyle for theme, and then sets the theme's owner. getShapeFormat and getChartSeriesState carry the same check, assignment and return, differing only in the declared return type. getStyles has that pattern for the container once more, and getTheme has it for the theme. So every object has three copies of one creation rule. Nothing misbehaves today, but if creation ever needs another step, a missed copy would produce a differently prepared object depending on which accessor ran first.

I keep getStyles and getTheme as the only creators, because they return the concrete types and other code in the package already calls getStyles directly on a master. The two overrides then simply return what those accessors return; ShapeContainer and DefaultBodyStyle are already returned there as ShapeFormatBase and ChartSeriesState, so no cast is needed. The opposite direction, with getStyles calling getShapeFormat, would need a downcast. Creating both objects only in the constructor and dropping the null checks is tempting, but the constructor tests for null right after super(owner), which suggests the base constructor probably can reach these accessors early. Creation on first use has to stay.

In the constructor, getTheme().setOwner(this) replaces the theme check and the direct field access. The container needs no separate step there, since wiring the layout factory goes through getStyles and creates it if it is missing. The comment saying the theme is created just above would become false, so it has to describe the accessor instead. I also want a short comment at getStyles saying that creation belongs only there and in getTheme, so the copies do not creep back.

Take a master whose styles is null when getShapeFormat is called. Under the present lines it creates a container, stores it and returns it; under the new lines getStyles does exactly that and the same object comes back. If styles already holds a container S, both versions return S and create nothing. For the constructor with theme null, the present lines create a theme and give it this master as owner, and so do the new ones. If the theme already exists at that point, both keep it and only set its owner.

One small difference is the order inside the constructor: when both fields are null, the theme now comes into being before the container rather than after it. Both constructors take no arguments, so this probably does not matter, but it is worth checking that neither relies on the other. A test should pin down that getShapeFormat and getStyles return the same instance on a new master, that getChartSeriesState and getTheme do too, that repeated calls do not replace either object, and that the theme's owner is the master.

@@ -33,21 +33,9 @@
     MasterSlide(MasterSlideCollection owner) {
         super(owner);
 
-
-        if (styles == null)
-
-        {
-            styles = new ShapeContainer();
-        }
-
-        if (theme == null)
-
-        {
-            theme = new DefaultBodyStyle();
-        }
-
-        // The theme is created just above, so it is never null when its owner is set.
-        theme.setOwner(this);
+        // getTheme creates the theme on first use, so it is never null when its owner is set. The
+        // styles object is created the same way by getStyles, when its factory is wired below.
+        getTheme().setOwner(this);
 
         // The styles object creates empty layouts through this factory, which calls addEmptyLayout
         // on this master with the requested type.
@@ -84,21 +72,16 @@
 
     @Override
     ShapeFormatBase getShapeFormat() {
-        if (styles == null) {
-            styles = new ShapeContainer();
-        }
-        return styles;
+        return getStyles();
     }
 
     @Override
     ChartSeriesState getChartSeriesState() {
-        if (theme == null) {
-            theme = new DefaultBodyStyle();
-        }
-        return theme;
-    }
-
-
+        return getTheme();
+    }
+
+    // The styles object and the theme are created on first use, only here and in getTheme. All
+    // other code in this class goes through these two accessors.
     final ShapeContainer getStyles() {
         if (styles == null) {
             styles = new ShapeContainer();
